The startup tests only cover an upgrade where the old playerUrlPage.txt file exists and preferences start empty. Two common cases go unchecked. One is a fresh install that has no old file at all. The other is an account already chosen in preferences while a stale old file still sits beside it. Nothing checks either case at startup.

The AccountUtils checks are also thin. They never show that choosing a second account replaces the first, and clearing is only judged by the URL, not by whether an account is still reported.

The tests should pin down all of these cases. Each test should also start from a known state: empty preferences and no old file.

The test class drives `app.onCreate()` against an old-style install. The `@Before` method `oldInstall` clears the default shared preferences. `writeOldAccountFile` then puts text into `playerUrlPage.txt` under the files directory. From there the tests read back what `AccountUtils` reports. The first test covers the one-time move of the file's first line into preferences. The second covers an empty file and the set, has and clear trio. The third covers `CrashUtils`.

What is missing is every startup where the old file plays a smaller or no role. The `@Before` comment claims "only the old file can supply one". It clears preferences but never removes the file. The claim therefore rests on each test getting a fresh files directory. Robolectric probably does provide that, but the setup should guarantee it rather than lean on the runner. I want the setup to delete the file as well, with `Files.deleteIfExists`. That makes `oldInstall` declare `throws IOException`, which JUnit accepts on a `@Before` method. The comment then has to change, because the only source of an account is a file the test itself writes.

With that in place, a fresh-install test becomes meaningful. It calls `onCreate` with no file present and expects no account: `hasActiveAccount` false and `getActiveAccountUrl` null. The null expectation is the same one the existing test already makes after `clearActiveAccountUrl`, so "no account" has one agreed meaning. I also keep the `CookieSyncManager.getInstance()` check there. Startup should finish its other setup even when there is nothing to migrate. Today that is only checked on the path where a file exists.

The second new startup case is the more important one. Preferences already hold account 1 and the old file names account 2. A single `onCreate` should leave account 1 in place. The existing first test touches this only indirectly. Its second `onCreate` runs after the same process already migrated the file. So it cannot tell "migration runs once per install" apart from "migration never overrides a stored account". Only the second rule protects a user who picked an account after upgrading while the file lingered.

Concretely, with preferences holding `http://127.0.0.1:8765/player.html?account=1` and the file holding `...?account=2`, the expected result after `onCreate` is the `account=1` URL. Under the present tests this combination is simply never exercised. Under the new test, a startup that re-imported whenever the file exists would be caught.

The account=2 URL now appears in the first test, in the new startup test, and in a replacement test. I therefore give it a constant, `OTHER_ACCOUNT_URL`, next to `ACCOUNT_URL`. The first test keeps exactly the same meaning: the file names account 2 before the second start, and the stored URL is still account 1.

For `AccountUtils`, I add a test where setting `ACCOUNT_URL` and then `OTHER_ACCOUNT_URL` reports the second URL and still reports an active account. That is the switch-account path. No current check would notice if a setter refused to overwrite an existing value.

I also introduce a small helper that asserts both halves of "no account": has is false and the URL is null. The existing test checks only the URL after `clearActiveAccountUrl`. Using the helper there sharpens it without loosening anything. I deliberately do not use the helper right after the empty-file `onCreate`. The existing check there is `hasActiveAccount` false only. Whether an empty file yields null or some other non-account value is not something these tests currently pin. Asserting null there would be a guess about the migration code rather than a requirement.

I leave the crash-reporting test untouched. Its job is separate, and it does not depend on the old file. I also do not add assertions about whether migration deletes or keeps the old file. Nothing in these tests states either behaviour, and the startup-keeps-preferences test passes under both. The header comment is updated so it lists the added startup cases and the replacement check. Its description of the existing ones stays as it is.

File helpers get one more touch. A private `oldAccountFile()` returns the `File`, so the setup's delete and `writeOldAccountFile` agree on one location instead of building the path twice. No production names change, and nothing outside the test class relies on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks what the Application's onCreate does at startup: an account URL left in the file
  * playerUrlPage.txt is moved into preferences, and a second start doesn't replace it with the
- * file's new contents. It also checks AccountUtils set, has and clear, and that CrashUtils starts
- * crash reporting only when passed true, judged by the Fabric log tag.
+ * file's new contents. A start with no old file leaves no account, and a start never replaces an
+ * account already held in preferences. It also checks AccountUtils set, has and clear, that a
+ * second set replaces the first, and that CrashUtils starts crash reporting only when passed
+ * true, judged by the Fabric log tag.
  */
 package com.solrotix.espnis;
 
@@ -34,19 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
     private static final String ACCOUNT_URL = "http://127.0.0.1:8765/player.html?account=1";
+    private static final String OTHER_ACCOUNT_URL = "http://127.0.0.1:8765/player.html?account=2";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** An install upgraded from the version that kept the account URL in a file, not preferences. */
     @Before
-    public void oldInstall() {
-        // Clearing the default preferences makes each test start with no stored account, so only
-        // the old file can supply one.
+    public void oldInstall() throws IOException {
+        // Clearing the default preferences and removing any old file makes each test start with
+        // no stored account, so only a file the test writes can supply one.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        Files.deleteIfExists(oldAccountFile().toPath());
+    }
+
+    private File oldAccountFile() {
+        return new File(app.getFilesDir(), "playerUrlPage.txt");
     }
 
     private void writeOldAccountFile(String text) throws IOException {
-        Files.write(new File(app.getFilesDir(), "playerUrlPage.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(oldAccountFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertNoAccount() {
+        assertFalse(AccountUtils.hasActiveAccount(app));
+        assertNull(AccountUtils.getActiveAccountUrl(app));
     }
 
     @Test
@@ -59,7 +72,23 @@
 
         // The file now names another account, yet after the second onCreate the stored URL is
         // still the first one.
-        writeOldAccountFile("http://127.0.0.1:8765/player.html?account=2");
+        writeOldAccountFile(OTHER_ACCOUNT_URL);
+        app.onCreate();
+        assertEquals(ACCOUNT_URL, AccountUtils.getActiveAccountUrl(app));
+    }
+
+    @Test
+    public void startWithoutOldFileGivesNoAccount() {
+        app.onCreate();
+        assertNoAccount();
+        assertNotNull(CookieSyncManager.getInstance());
+    }
+
+    @Test
+    public void startKeepsAnAccountAlreadyInPreferences() throws IOException {
+        // An account chosen after upgrading wins over an old file that is still lying around.
+        AccountUtils.setActiveAccountUrl(app, ACCOUNT_URL);
+        writeOldAccountFile(OTHER_ACCOUNT_URL);
         app.onCreate();
         assertEquals(ACCOUNT_URL, AccountUtils.getActiveAccountUrl(app));
     }
@@ -73,7 +102,15 @@
         AccountUtils.setActiveAccountUrl(app, ACCOUNT_URL);
         assertTrue(AccountUtils.hasActiveAccount(app));
         AccountUtils.clearActiveAccountUrl(app);
-        assertNull(AccountUtils.getActiveAccountUrl(app));
+        assertNoAccount();
+    }
+
+    @Test
+    public void settingAnotherAccountReplacesTheFirst() {
+        AccountUtils.setActiveAccountUrl(app, ACCOUNT_URL);
+        AccountUtils.setActiveAccountUrl(app, OTHER_ACCOUNT_URL);
+        assertTrue(AccountUtils.hasActiveAccount(app));
+        assertEquals(OTHER_ACCOUNT_URL, AccountUtils.getActiveAccountUrl(app));
     }
 
     @Test
